The vehicle binding screen only checks that the plate number field is not blank. Whatever else is typed is sent to the server as is: lower-case letters, spaces or a middle dot inside the plate, and strings that are not a plate at all. The same plate can reach the server in several spellings, and an obvious typo is only caught later, during review.

The screen should:
- accept ordinary plates and six-digit new-energy plates;
- drop the separators people commonly type and upper-case the letters before sending;
- refuse a malformed plate with a clear message, both when leaving the field and on submit.

Today `bindCar` reads the plate with `carNumber.getText().toString().trim()`. It then checks only two things: that a car type row is checked and that the trimmed text is not empty. Anything else goes straight into the `carNumber` body parameter. `trim` only removes leading and trailing whitespace, so inner spaces and other characters are kept.

Some examples show the gap. Typing "京a12345" posts "京a12345". Typing "京A 12345" posts "京A 12345" with the inner space kept. Typing "京A·12345", with the middle dot many plates are printed with, posts the dot too. Typing "abc" posts "abc". The server then gets one physical plate in several spellings, or a value that is no plate at all. The driver only learns about it when the audit that `DriverAuditActivity` waits on goes wrong. This screen already exists to collect exactly this value, so checking its shape here is the file's own job.

I split the work into normalisation and validation, both held in this activity. Normalisation removes whitespace (including the full-width space, which `\s` in Java does not match by default), the middle dot and the hyphen. It then upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. Chinese characters are unaffected by upper-casing. After this step "京a 12345", "京A·12345" and "京A-12345" all become "京A12345".

Validation is a single precompiled `Pattern`. The first character must be a province abbreviation and the second an issuing-office letter. Then come either four number characters followed by one that may also be 挂, 学 or 警 (an ordinary plate), or six number characters (a new-energy plate). Number characters exclude I and O through the classes `[A-HJ-NP-Z0-9]`, since those letters are not used in plate numbers.

With these rules:
- "京A12345" matches.
- "京AD12345" matches as a new-energy plate.
- "京A1234学" matches.
- "abc" fails.
- "京AO1234" fails because of the O.

I keep the pattern deliberately simple rather than encoding every special series. A slightly loose check that catches typos helps more than a strict one that rejects a real plate and blocks a driver from binding.

I considered other places for the check. A hard `InputFilter` on the field would replace any filters the layout already sets, such as a max length, and it would fight the user while typing. Checking only on the server would keep today's late feedback. I also considered rejecting lower case instead of fixing it, but that would punish an input with an obvious meaning. Normalising and then validating is both forgiving and strict where it matters.

In `bindCar` the order of checks stays: car type first, then empty plate, each with the same toast text as now. A new branch comes after the empty check. If the normalised plate fails the pattern, the field gets an error via `setError`, focus moves to it, a toast says "车牌号格式不正确", and no request is built. Only after all three checks pass does the request go out. The existing comment about `position` being valid still holds, because the new branch sits in the same else-if chain before the final `else`.

In that final branch I write the normalised plate back into the field with `setText` and move the cursor to its end. The driver then sees exactly what is being sent while the loading dialog is up. The `carNumber` parameter now carries the normalised string. Callers of this screen only launch it; `DriverCertificationActivity` sets it as the intent class, and nothing else reads the field, so nothing else needs to change.

For earlier feedback, I add an `OnFocusChangeListener` on `carNumber`. When the field loses focus, the listener normalises the current text. If that text is non-empty and does not match, it sets the same error. An empty field is left alone there, since the submit path already handles emptiness with its own message, and flagging a field the driver has not filled yet would be noise.

The message text is used in several places, so it lives in one constant next to the patterns. This keeps the toast and the field error from drifting apart.

The comments need to match the new behaviour. The file header says the screen checks only that "a plate number is typed", so I rewrite that sentence to mention normalisation and format. The comment above the plate read talks only about trimming, so I replace it with one that describes the new normalisation and keeps the point that a plate of only spaces still counts as empty. That point still holds: removing every whitespace character from "   " leaves "", and `TextUtils.isEmpty` catches it as before.

Some edge cases:
- A plate typed with a trailing space, like "京A12345 ", behaved the same before because of `trim`, and still does.
- A plate typed with mixed separators, like "京 a·12 345", now becomes "京A12345" and is accepted where the old code would have sent the raw text.
- A hyphen inside the character class is escaped, so it is taken literally rather than as a range.
- The two new helpers are private static and touch no instance fields, which makes them easy to reason about on their own.

A test should pin down a few cases:
- Normalisation of mixed case and separators to one canonical form.
- Acceptance of an ordinary plate, a new-energy plate and one ending in 学.
- Rejection of short strings, strings without a province character, and plates containing I or O.
- On the screen itself: submitting "京a12345" with a type checked posts "京A12345", and submitting "abc" sends nothing and leaves an error on the field.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver bind a vehicle. The car types passed in through the intent are listed as
- * single-choice rows. After checking that a type is chosen and a plate number is typed, the screen
- * posts both with the saved cookie and driver id. On success it opens DriverAuditActivity with
+ * single-choice rows. After checking that a type is chosen and that the plate number, once spaces
+ * and separators are dropped and letters upper-cased, has a valid plate format, the screen posts
+ * both with the saved cookie and driver id. On success it opens DriverAuditActivity with
  * state 1 and closes itself.
  */
 package com.mitevia.conveniencecardriver.activities;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -32,6 +35,19 @@
  * 司机绑定车辆：选择车型，填写车牌号，提交后进入审核
  */
 public class CarApprove extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 普通车牌：省份简称 + 发牌机关字母 + 5位号码（末位可为挂、学、警）；
+     * 新能源车牌：省份简称 + 发牌机关字母 + 6位号码。号码中不含字母I和O。
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z]"
+                    + "(?:[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警]|[A-HJ-NP-Z0-9]{6})$");
+
+    /** 用户常在车牌中输入的分隔符：空白、全角空格、间隔点和连字符 */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s\\u3000·\\-]");
+
+    private static final String PLATE_FORMAT_ERROR = "车牌号格式不正确";
 
     private ListView carTypeList;
     private EditText carNumber;
@@ -49,6 +65,19 @@
         dialog = new WhiteSnowLoadingDialog(this);
         carTypeList = (ListView) findViewById(R.id.car_type_list);
         carNumber = (EditText) findViewById(R.id.car_number);
+        // Check the plate as soon as the driver leaves the field, so a bad format is flagged
+        // before submitting; an empty field is left to the submit check.
+        carNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String plate = normalizePlateNumber(carNumber.getText().toString());
+                    if (!TextUtils.isEmpty(plate) && !isValidPlateNumber(plate)) {
+                        carNumber.setError(PLATE_FORMAT_ERROR);
+                    }
+                }
+            }
+        });
         findViewById(R.id.car_back).setOnClickListener(this);
         findViewById(R.id.car_submit).setOnClickListener(this);
 
@@ -81,14 +110,21 @@
     private void bindCar() {
         // INVALID_POSITION means no row has been checked yet, which is caught first below.
         int position = carTypeList.getCheckedItemPosition();
-        // The text is trimmed, so a plate made only of spaces counts as empty and no request is
-        // sent.
-        String number = carNumber.getText().toString().trim();
+        // Separators are dropped and letters upper-cased, so "京a 12345" and "京A·12345" both
+        // become "京A12345"; a plate made only of spaces counts as empty and no request is sent.
+        String number = normalizePlateNumber(carNumber.getText().toString());
         if (position == ListView.INVALID_POSITION) {
             showToast("请选择车辆类型");
         } else if (TextUtils.isEmpty(number)) {
             showToast("车牌号不能为空");
+        } else if (!isValidPlateNumber(number)) {
+            carNumber.setError(PLATE_FORMAT_ERROR);
+            carNumber.requestFocus();
+            showToast(PLATE_FORMAT_ERROR);
         } else {
+            // Show the driver the exact plate that is about to be sent.
+            carNumber.setText(number);
+            carNumber.setSelection(number.length());
             RequestParams params = new RequestParams(ServerConnection.approveCarMessaga);
             params.addHeader("cookie", getCookieInfo(this));
             params.addBodyParameter("driverId", getDriverId(this));
@@ -98,6 +134,20 @@
             params.addBodyParameter("carNumber", number);
             bindCarToServer(params);
         }
+    }
+
+    /**
+     * 去掉车牌中的空白和分隔符并转为大写，使输入方式不同的同一车牌得到相同结果
+     */
+    private static String normalizePlateNumber(String raw) {
+        return PLATE_SEPARATORS.matcher(raw).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断规范化后的车牌号是否符合普通或新能源车牌格式
+     */
+    private static boolean isValidPlateNumber(String plate) {
+        return PLATE_PATTERN.matcher(plate).matches();
     }
 
     private void bindCarToServer(RequestParams params) {
